In the driver contact dialog, tapping the WhatsApp button on a phone without WhatsApp does nothing: the failure only goes to the log. Tapping the call button on a device without a dialer throws out of the click handler.

Each tap should lead somewhere the user can see. If WhatsApp cannot be opened, try WhatsApp Business, then the phone's SMS app, with the same number and the same greeting. If no app can be opened, for messaging or for calling, show a short Spanish message. Phones where WhatsApp or the dialer opens today must behave as before.

The WhatsApp button ends in a function that builds an `ACTION_SENDTO` intent for `smsto:` plus the number, puts the greeting in `EXTRA_TEXT`, pins the package to `com.whatsapp` and calls `startActivity`. If that package is missing, `startActivity` throws, and the catch block only prints the stack trace. The existing comment admits the consequence: the tap then does nothing. A user cannot tell this apart from a broken button.

The call button has the opposite problem. Its function builds the `ACTION_DIAL` intent and calls `startActivity` with no catch at all. On a tablet without a dialer the `ActivityNotFoundException` leaves the click handler, which probably closes the app. Both faults have one cause: neither function has a plan for the case where the target app is absent. I therefore want to treat them together.

For messaging there is a natural order of alternatives. WhatsApp Business is a separate application with its own package, `com.whatsapp.w4b`, so an intent pinned to `com.whatsapp` never reaches it. After that comes the SMS app, because `ACTION_SENDTO` with an `smsto:` URI is already the platform's standard way to open an SMS composer. Once the package restriction is gone, the same action and URI serve that purpose. Nothing is sent on the user's behalf, since the intent only opens a composer.

I considered dropping `setPackage` altogether and letting the system choose. That would be shorter, but on a phone with WhatsApp the tap could open the SMS app or a chooser, which changes what works today. Trying the pinned packages first keeps WhatsApp as the first choice. I also considered asking the package manager whether each app is installed. Launching and looking at the result is simpler: it needs no separate query, whose answer can be restricted by package visibility rules on newer Android versions, and it leaves no gap between the check and the launch.

So I put the launch into one helper, `launch`, which returns true when `startActivity` returns normally and false when it throws. It catches `Exception` and prints the trace, as the WhatsApp code does today. For the dialer this is a wider catch than a missing app strictly needs, so any other launch failure there also becomes a message instead of an exception. For that reason the message says that the app could not be opened and does not claim that it is not installed.

The two packages go into a list, `CHAT_PACKAGES`, and `any` walks through it in order. `any` stops at the first true result, so at most one chat app is started. Each attempt uses a copy of the base intent made with `Intent(intent)`. The copy matters: if I set the package on the shared intent, the SMS attempt would still be pinned to WhatsApp Business and would fail as well.

The greeting needs one more detail. SMS apps conventionally read the prefilled text from the `sms_body` extra, whereas the present code sets only `EXTRA_TEXT`. I add `sms_body` after both chat attempts have failed, so the WhatsApp intent carries exactly the extra it carries today. The `EXTRA_TEXT` value stays on the SMS intent, which should be harmless.

Take a driver with telephone `1144445555` and name `Juan`, on a phone that has only an SMS app. Today the code tries `smsto:1144445555` pinned to `com.whatsapp`, catches the exception and stops. With the new code that first attempt returns false, the attempt with `com.whatsapp.w4b` returns false, and the third intent has no package and carries `Buenas Sr. Juan` in `sms_body`, so the SMS composer opens. If WhatsApp is installed, the first attempt returns true and the function returns at once, with the same URI, greeting and package as now.

On a tablet with neither a dialer nor a messaging app, the call tap today throws out of `onClick`. With the new code it shows `No se pudo abrir el teléfono`, and the message tap shows `No se pudo abrir ninguna aplicación de mensajes`. I keep these texts in the class, next to the greeting, which is also a literal there. Moving all of them to string resources would be a separate piece of work. A toast suits the case because the dialog stays open and there is nothing for the user to decide.

The function behind the button no longer deals only with WhatsApp, so I rename it to `message`. It is private, and its one call in `onClick` changes with it. The `data.telephone!!` in that call stays, so a driver without a telephone still fails as before. The adapter and the profile fragment only construct the dialog with a context and a driver and then show it, and that constructor does not change. The header comment should describe the fallback order and the toast.

A test should make `startActivity` throw for chosen packages and check the order of attempts: `com.whatsapp`, then `com.whatsapp.w4b`, then an intent whose package is null. It should also check that success at one step prevents the later ones, that the SMS intent has the greeting in `sms_body`, and that the toast appears only when every attempt fails. For the call button, one failing launch should produce the toast and no exception. Whether WhatsApp Business handles the `smsto:` URI just as WhatsApp does still has to be checked on a device; if it rejects the intent, the SMS step follows.

@@ -2,7 +2,8 @@
  * Shows a driver's DNI, name, CUIL and telephone in a dialog whose buttons close it, open the
  * dialer, or open a WhatsApp chat to that number. onCreate fills the views from the Driver and
  * sets this dialog as listener for all three buttons; onClick routes by view id, and both contact
- * actions require data.telephone to be non-null.
+ * actions require data.telephone to be non-null. The WhatsApp button falls back to WhatsApp
+ * Business and then to the SMS app; a contact action that cannot open any app shows a toast.
  */
 package com.cymerex.mobile.serin.core.views
 
@@ -13,11 +14,17 @@
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.lanlalor.framework.views.TextView
 import com.cymerex.mobile.serin.R
 import com.cymerex.mobile.serin.core.models.response.Driver
 
 class CallDialog(context: Context, private val data: Driver): AlertDialog(context), View.OnClickListener {
+
+    private companion object {
+        // WhatsApp and WhatsApp Business, in the order in which they are tried.
+        val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 
     private var dni: TextView? = null
     private var name: TextView? = null
@@ -68,7 +75,7 @@
             }
 
             R.id.whatsapp -> {
-                whatsapp(data.telephone!!)
+                message(data.telephone!!)
             }
         }
     }
@@ -78,22 +85,43 @@
         // itself.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+
+        if(!launch(intent)) {
+            showFailure("No se pudo abrir el teléfono")
+        }
     }
 
-    private fun whatsapp(phone: String) {
-        try {
-            val uri = Uri.parse("smsto:$phone")
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
+    private fun message(phone: String) {
+        val greeting = "Buenas Sr. ${data.name}"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+        intent.putExtra(Intent.EXTRA_TEXT, greeting)
 
-            intent.putExtra(Intent.EXTRA_TEXT, "Buenas Sr. ${data.name}")
-            // Pinning the package makes startActivity throw when WhatsApp is not installed; the
-            // catch only logs it, so the tap then does nothing.
-            intent.setPackage("com.whatsapp")
+        // Pinning the package makes the launch fail when that app is not installed; any stops at
+        // the first one that opens. Each try pins a copy, so the SMS intent below stays unpinned.
+        if(CHAT_PACKAGES.any { launch(Intent(intent).setPackage(it)) }) {
+            return
+        }
 
+        // SMS apps read the prefilled text from sms_body, not from EXTRA_TEXT.
+        intent.putExtra("sms_body", greeting)
+
+        if(!launch(intent)) {
+            showFailure("No se pudo abrir ninguna aplicación de mensajes")
+        }
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns whether the activity could be started; a failure is logged and left to the caller.
+    private fun launch(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
